The laptop can mute the microphone, but it never learns whether the microphone is muted. `call.state` says whether the call is held or the ring silenced, and nothing about the microphone. A mute made from the laptop is also never lifted here, so it can outlast its call and leave the phone silent in the next one. During a call, `call.state` should carry `muted`, kept current when the mute is changed on the phone too. A mute the laptop makes during a call should end with that call, or when call tracking stops. Muting outside a call should work as today.

The `mute` action passes the laptop's `on` value straight to `setMicrophoneMute` and does nothing else. No field records that it happened, and no report follows. The message built in `report()` carries `held` and `silenced` but has no word about the microphone, so the laptop can only remember the last button it pressed. That memory is wrong as soon as someone unmutes on the phone, or when the laptop connects in the middle of a call.

The second gap is the lifetime of the mute. `silence` has a counterpart in `unsilence()`, which runs when the state leaves ringing and again in `stop()`. `mute` has none: `changed()` moves to idle and reports, and the microphone stays as it was set. The system may well reset it on some phones, but nothing in this code makes sure of it, and the microphone flag is global rather than tied to one call.

For reporting, I could keep a boolean that flips whenever the laptop sends `mute`. That repeats the laptop's own guess and misses everything done on the phone. Asking `AudioManager` for `isMicrophoneMute` while building the report gives the real value, whoever set it. I wrap that read in `runCatching` with false as the fallback, because a failed read should not cost the laptop the rest of the call state.

Reading at report time is not enough alone, since a mute pressed on the phone triggers no telephony broadcast. The platform announces it with `ACTION_MICROPHONE_MUTE_CHANGED`, so the existing receiver can listen for that as well. This broadcast brings no `EXTRA_STATE`, and `onReceive` returns early when that extra is missing, so the action has to be checked first. Both actions come from the system, so one registration should serve, and `stop()` already unregisters that receiver.

One laptop action can now reach the same code twice: directly from `act()` and again through the broadcast. I want the direct path, because the laptop should get the new state without depending on the broadcast's timing, just as `silence` reports by itself. To avoid a duplicate message, `report()` stores the value it sends in `muted`, and `micChanged()` reports only when the fresh reading differs from it. Whichever path comes second finds nothing new.

Take a call in `offhook` with the microphone open, and the laptop sends `mute` with `on` true. At present the microphone is muted and no `call.state` follows from the action. With the new lines `mutedHere` becomes true, the reading is true against a stored false, and one `call.state` goes out with `muted` true. When the broadcast arrives, the reading is true against a stored true, so nothing more is sent. If the user hangs up, the present code leaves the microphone muted; the new code calls `unmute()` on reaching idle, then sends the idle report with `muted` false.

Ownership needs care, because I don't want to undo a mute that isn't ours. `mutedHere` is set only when the laptop mutes while the state is not idle. A mute made only on the phone is reported but never lifted by this class. If the laptop mutes and the user then unmutes on the phone, `micChanged()` sees an open microphone and drops the claim, so a later mute on the phone survives the hang-up. If the laptop sends `mute` during a call for a microphone that was already muted, I count it as the laptop's, since it was explicitly asked for in that call.

Outside a call the action has to keep its present effect. With the state idle and `on` true, the microphone is muted as now, no claim is recorded, and `micChanged()` sends no report. The next call then starts muted, as it does today, but its first report says so. The idle report always has `muted` false, in line with `held`, because the field describes the call and not the device.

`stop()` is a real trade-off. Lifting the mute there can open the microphone while the call is still going on. Once the receiver is gone, though, nothing in this class sees the call end, and the mute could last indefinitely. The code already makes the same decision for the silenced ring, so I follow it: the laptop's mute is lifted and a mute made on the phone is left alone. The existing `runCatching` style keeps a failure there from stopping the shutdown.

A test should pin down that a laptop mute during a call gives exactly one `call.state` with `muted` true even when the broadcast follows, and that going idle opens the microphone. It should also check that a phone-made mute is reported and survives the hang-up, that unmuting on the phone drops the claim, and that muting while idle sends no `call.state` and is not undone. The laptop side probably ignores the extra field until it is taught to show it, which still has to be checked there.

@@ -36,6 +36,8 @@
     private var dialed = ""         // last outgoing number this app dialed
     private var dialedAt = 0L       // when — so one call can't claim a stale dial
     private var silenced = false    // the ring volume was lowered by 'silence'
+    private var muted = false       // the microphone state last sent in a report
+    private var mutedHere = false   // 'mute' muted the microphone during this call
 
     fun start() {
         if (registered) return
@@ -44,7 +46,10 @@
         // Changes on the companion's live call are reported as well.
         CallCompanion.onChange = { report() }
         ctx.registerReceiver(
-            receiver, IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            receiver, IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED).apply {
+                // Also covers a mute made on the phone itself.
+                addAction(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED)
+            }
         )
         // Report the current state right away instead of waiting for the
         // next broadcast; a failed read counts as idle.
@@ -71,11 +76,18 @@
         CallCompanion.onChange = null
         // Stopping during a silenced ring would otherwise leave the ring stream muted.
         unsilence()
+        // The end of the call is no longer seen after this, so the laptop's mute is lifted now.
+        unmute()
         state = "idle"
     }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
+            // The microphone broadcast has no extras; the state is read back instead.
+            if (i.action == AudioManager.ACTION_MICROPHONE_MUTE_CHANGED) {
+                micChanged()
+                return
+            }
             val s = i.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return
             changed(s, i.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: "")
         }
@@ -123,8 +135,33 @@
             // rejected.
             if (state == "ringing") unsilence()    // leaving a ring restores the volume
             state = next
+            // A mute made by the laptop ends with its call.
+            if (next == "idle") unmute()
         }
         report()
+    }
+
+    // The microphone may have been muted or unmuted, by 'mute' or on the
+    // phone itself. During a call the laptop is told once per change.
+    private fun micChanged() {
+        val on = micMuted()
+        // Already open again: nothing is left to lift when the call ends.
+        if (!on) mutedHere = false
+        if (state != "idle" && on != muted) report()
+    }
+
+    // The actual microphone state, whoever set it; a failed read counts as open.
+    private fun micMuted(): Boolean = runCatching {
+        ctx.getSystemService(AudioManager::class.java).isMicrophoneMute
+    }.getOrDefault(false)
+
+    private fun unmute() {
+        if (!mutedHere) return
+        mutedHere = false
+        // Undo the microphone mute made by 'mute'.
+        runCatching {
+            ctx.getSystemService(AudioManager::class.java).setMicrophoneMute(false)
+        }
     }
 
     private fun unsilence() {
@@ -162,12 +199,17 @@
         // false, even if the companion says otherwise.
         val held = st == "offhook" && live && CallCompanion.held()
         val silencedNow = silenced
+        // Like held, muted describes the call: it is false while idle. The value
+        // is kept so that micChanged() can tell a change from a repeat.
+        val mutedNow = st != "idle" && micMuted()
+        muted = mutedNow
         hub.run {
             // One contacts query for name and photo; skipped without a number.
             val info = n.takeIf { it.isNotEmpty() }?.let { lookup(it) }
             core.send(msg("call.state", "state" to st, "number" to n,
                 "name" to (info?.first ?: ""), "photo" to info?.second,
                 "dir" to d, "since" to s, "held" to held, "silenced" to silencedNow,
+                "muted" to mutedNow,
                 "can" to jsonArray(can)))
         }
     }
@@ -222,7 +264,12 @@
                     if (!CallCompanion.hold(m.optBoolean("on"))) error("hold")
                 }
                 "mute" -> {    // mute or unmute the microphone
-                    ctx.getSystemService(AudioManager::class.java).setMicrophoneMute(m.optBoolean("on"))
+                    val on = m.optBoolean("on")
+                    ctx.getSystemService(AudioManager::class.java).setMicrophoneMute(on)
+                    // Only a mute made during a call is lifted when the call
+                    // ends; one made while idle stays until it is undone.
+                    mutedHere = on && state != "idle"
+                    micChanged()
                 }
                 "silence" -> {    // soften the ring — only while ringing
                     if (state != "ringing") error("silence")
